Processing a scanned system a second time can leave its result contradicting itself. If the slot configuration cannot be read on the repeat, the matches and configuration are gone, but type, version, label and image still describe the system found earlier. An exception while reading or matching leaves a similar mix, and a device image that arrives late can overwrite a newer one. A failed read should return the result to the identity the scan delivered. An exception while reading or matching should leave it as it was, and outdated images should be ignored. First-time processing must give the same outcome as today.

The object describes one scanned system through several pieces of state: the system configuration, type, version, label, image and list of matches. A wizard probably shows them side by side, so they only make sense when they all speak about the same system. process() changes them one after another, and several points in between can stop it halfway. That is the cause of all three problems, so I treat them as one piece of work.

The order today is the clearest sign. process() empties the matches first, then assigns m_systemConfig directly from the reader, and only then checks for null. When the reader returns null, the else branch logs and the method returns false. Nothing there touches type, version, label or image, and the existing comment says openly that they keep their earlier values. On a first call that is harmless, because the earlier values are the ones from construction. On a second call after a success, they are the values of a configuration the object no longer has.

Take a result whose scan ident is named "Head" with version "1.0", and whose configuration names the system "Line" with version "2.0". After a successful process(), the type is "Line" and the version "2.0". If a second call finds no readable configuration, the present lines leave m_systemConfig null and the matches empty, so getDeviceIdent() falls back to "Head", while the type still says "Line" and the version "2.0". With the new lines the same call ends with type "Head", version "1.0", a label built from "Head" and the location name, no matches and no configuration.

The exception case is similar. Today the configuration, type, version and label are already replaced when the matcher runs, and the online repository is asked through fetchAllDevices() later still. If either throws, the object carries the new identity with an empty list or without the online entry. I want the reading and matching to finish on local variables first, so the visible state changes only when there is something complete to show.

There are two sensible outcomes for a failed read: keep the last good state as a whole, or go back to what the scan delivered. Keeping it would be less code, but the field comment promises that m_systemConfig is null again whenever the configuration cannot be read, and getDeviceIdent() relies on that. A caller that gets false and then finds an old configuration would be misled. So I keep the promise and bring the remaining values into line with it. An exception is different, since it says nothing about the system, and there the previous state stays.

Going back needs a source for the scanned identity. For auto-IP results the constructor already overrides type, version and label with the system ident of the auto-IP result, so that is what a reset has to restore. I keep this auto-IP view in a field and let the constructor and the reset share one method. For other results the field is null, and the reset takes name and version from the scan result's device ident. The constructor does not call the shared method for them, so whatever the superclass sets during construction stays untouched.

For an auto-IP result whose auto-IP system ident is "Line" version "1.9" and whose configuration says "2.0", construction gives "1.9", success gives "2.0", and a later failed read gives "1.9" again instead of leaving "2.0" in place. getDeviceIdent() still falls back to the scan result's own ident there, as it does before the first success. I leave that fallback alone, because changing it would alter an answer that other code may use today.

The reset must only happen when there is something to undo. If the first read fails, m_systemConfig is null already, so I clear the matches and leave type, version, label and image alone. Otherwise a first failure would request an image that nobody requests today. The same check makes a second failure in a row cheap: the identity is back already and no further image is fetched.

The image needs its own care because it arrives through a callback. The service may answer at once or later, which I infer from its shape. Today the callback sets the image unconditionally, so an answer for the first configuration can land after a second call has moved on. I remember the configuration that is current when the request is made and compare it by reference when the answer comes. If a different configuration, or none, is in place by then, the image is dropped.

Comparing references is deliberate. Comparing idents would also accept an answer requested under an earlier configuration with an equal ident, which is probably harmless but harder to reason about. The callback may run on another thread, so the field becomes volatile to make the current value visible to it. That does not make the check and the following set one atomic step, and a tiny window remains if processing runs in parallel with a callback. Closing it would need a lock around property updates, which I consider worse than the remaining risk.

After a failed read that follows a success, the image has to change too. I have no earlier image at hand to put back, so I request one for the ident that getDeviceIdent() now returns, which is the scan result's ident. The same method serves both cases, with the same NORMAL size and without an image loader, as today.

One ordering effect is worth knowing. The image is now requested after the label and the matches are set, where today it comes between version and label. If the image service itself fails, identity and matches are already complete and only the image is behind. On a repeated call the old matches also stay in the list until the new ones are ready, instead of disappearing before the read. In both cases the final content on a normal run is the same.

The matching rules themselves do not move. Name and version of the system ident go to the matcher with the same remaining arguments, and the online entry is appended only when the list is empty or its first entry is not a perfect match. Only the target is now a local list, copied over at the end. The return values are unchanged as well, which matters because ScanResultRepository creates the result, calls process() straight away and acts on a true answer. That single-call use gets the same result as before.

Tests should pin down the repeated calls: success followed by a null configuration, for an auto-IP and for another result, checking type, version, label, matches, configuration and ident together. A second case lets the online repository throw on a repeat and expects all earlier values to survive. A third holds back the first image callback, processes again with another configuration, then releases it and expects the newer image to stay. A first failure should request no image at all.

@@ -3,8 +3,9 @@
  * configuration rather than its device ident. Construction may already swap type, version and
  * label to the auto-IP system ident. process() then reads the system configuration from the
  * settings and, when one is present, replaces type, version, label, image and matches with values
- * derived from its system ident. Until process() succeeds, getDeviceIdent() falls back to the scan
- * result's ident and getSystemConfig() returns null.
+ * derived from its system ident. Reading and matching finish before any of this is replaced. A
+ * failed read returns to the identity delivered by the scan. Without a configuration,
+ * getDeviceIdent() falls back to the scan result's ident and getSystemConfig() returns null.
  */
 package de.galrivio.sopas.etlogic.scanwizard.results;
 
@@ -23,6 +24,8 @@
 import de.galrivio.sopas.zero.api.scan.results.IScanResult;
 import de.galrivio.sopas.zero.api.scan.settings.ScanSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +39,14 @@
     private static final Logger LOG = Logger.getLogger(ProcessedSystemScanResult.class.getName());
 
     /**
-     * Null until process() runs, and null again whenever the configuration cannot be read;
-     * getDeviceIdent() depends on it.
-     */
-    private SystemConfig m_systemConfig;
+     * Null until process() succeeds, and null again whenever the configuration cannot be read;
+     * getDeviceIdent() depends on it. Volatile because image callbacks compare against it and may
+     * run on another thread.
+     */
+    private volatile SystemConfig m_systemConfig;
+
+    /** Auto-IP view of the scan result, null for all other results. */
+    private final IAutoIPScanResult m_autoIpResult;
 
     /**
      * Creates a new scan result and evals system scan result attributes.
@@ -53,60 +60,65 @@
         // For auto-IP results the system ident overrides the type, version and label set by the
         // superclass constructor; other results keep the device values.
         if (scanResult instanceof IAutoIPScanResult) {
-            final IAutoIPScanResult l_autoIpResult = scanResult.toColaScanResult()
+            m_autoIpResult = scanResult.toColaScanResult()
                     .toColaEthernetScanResult().toAutoIPResult();
-            setType(l_autoIpResult.getSystemIdent().getName());
-            setVersion(l_autoIpResult.getSystemIdent().getVersion());
-            setLabel(ETLogicUtils.createDeviceLabel(getType(), getScanResult().getLocationName()));
-        } 
+            applyScannedIdentity();
+        } else {
+            m_autoIpResult = null;
+        }
     }
 
     /**
      * Initializes the scan result by detecting and setting the match type. Also
-     * used to determine the system device ident and system configuration.
+     * used to determine the system device ident and system configuration. If the
+     * configuration cannot be read, the result has no matches and shows the
+     * identity delivered by the scan.
      */
     @Override
     public boolean process() {
         IDeviceIdent l_scannedSystemIdent = getScanResult().getDeviceIdent();
-        internalMatches().clear();
-        // Reassigned on every call, so a failed read also clears a configuration from an earlier
-        // call.
-        m_systemConfig = SystemConfigReader.read(getScanResult().getSettings());
-        if (m_systemConfig != null) {
-            IDeviceImageService l_imageService = AppContext.getBean("DeviceImageService",
-                    IDeviceImageService.class);
+        // Configuration and matches are collected locally first, so an exception while reading or
+        // matching leaves the state from before this call untouched.
+        final SystemConfig l_systemConfig = SystemConfigReader.read(getScanResult().getSettings());
+        if (l_systemConfig != null) {
+            final List<DeviceMatcher.Match> l_matches = new ArrayList<>();
             DeviceMatcher l_matcher = (DeviceMatcher) AppContext.getBean("DeviceMatcher");
-            setType(m_systemConfig.getSystemIdent().getName());
-            setVersion(m_systemConfig.getSystemIdent().getVersion());
-            // Unlike the superclass, no image loader is passed and the callback sets the image
-            // property directly, without Platform.runLater.
-            l_imageService.getImage(m_systemConfig.getSystemIdent(),
-                    image -> setDeviceImage(image.inSize(ImageSize.NORMAL)));
-            setLabel(ETLogicUtils.createDeviceLabel(m_systemConfig.getSystemIdent().getName(),
-                    getScanResult().getLocationName()));
             // Only the system ident's name and version are matched; firmware version, serial
             // number and upload support are not passed.
-            internalMatches().addAll(
-                    l_matcher.match(m_systemConfig.getSystemIdent().getName(),
-                            m_systemConfig.getSystemIdent().getVersion(), null, null, false));
+            l_matches.addAll(
+                    l_matcher.match(l_systemConfig.getSystemIdent().getName(),
+                            l_systemConfig.getSystemIdent().getVersion(), null, null, false));
             // The same fallback as in the superclass: the online entry is appended only when no
             // perfect match heads the list.
-            if (internalMatches().isEmpty()
-                    || !internalMatches().get(0).getType().equals(DeviceMatcher.MatchType.PERFECT_MATCH)) {
+            if (l_matches.isEmpty()
+                    || !l_matches.get(0).getType().equals(DeviceMatcher.MatchType.PERFECT_MATCH)) {
                 CachedSDDUpdate l_onlineRepository = AppContext.getBean("CachedSDDUpdate",
                         CachedSDDUpdate.class);
                 ISDDUpdateDevice l_onlineIdent = l_onlineRepository.fetchAllDevices().get(
-                        m_systemConfig.getSystemIdent());
+                        l_systemConfig.getSystemIdent());
                 if (l_onlineIdent != null) {
-                    internalMatches().add(
+                    l_matches.add(
                             new DeviceMatcher.Match(l_onlineIdent.getIdent(),
                                     DeviceMatcher.MatchType.SDD_INTERNET_DOWNLOAD));
                 }
             }
+            m_systemConfig = l_systemConfig;
+            setType(l_systemConfig.getSystemIdent().getName());
+            setVersion(l_systemConfig.getSystemIdent().getVersion());
+            setLabel(ETLogicUtils.createDeviceLabel(getType(), getScanResult().getLocationName()));
+            internalMatches().clear();
+            internalMatches().addAll(l_matches);
+            loadCurrentImage();
             return true;
         } else {
-            // On this path the matches stay empty, and type, version, label and image keep their
-            // earlier values.
+            internalMatches().clear();
+            // Only a configuration from an earlier call has to be undone; otherwise type, version,
+            // label and image still have their values from construction.
+            if (m_systemConfig != null) {
+                m_systemConfig = null;
+                applyScannedIdentity();
+                loadCurrentImage();
+            }
             LOG.log(Level.SEVERE, new StringBuilder(
                     "Unable to read slot configuration from scanned system ").append(
                     l_scannedSystemIdent.getName()).toString());
@@ -115,6 +127,39 @@
     }
 
     /**
+     * Sets type, version and label to the identity delivered by the scan: the system ident for
+     * auto-IP results, the device ident for all others.
+     */
+    private void applyScannedIdentity() {
+        if (m_autoIpResult != null) {
+            setType(m_autoIpResult.getSystemIdent().getName());
+            setVersion(m_autoIpResult.getSystemIdent().getVersion());
+        } else {
+            final IDeviceIdent l_scannedIdent = getScanResult().getDeviceIdent();
+            setType(l_scannedIdent.getName());
+            setVersion(l_scannedIdent.getVersion());
+        }
+        setLabel(ETLogicUtils.createDeviceLabel(getType(), getScanResult().getLocationName()));
+    }
+
+    /**
+     * Requests the image for the current device ident. An image that arrives after the
+     * configuration has changed again is ignored.
+     */
+    private void loadCurrentImage() {
+        final SystemConfig l_requestedConfig = m_systemConfig;
+        IDeviceImageService l_imageService = AppContext.getBean("DeviceImageService",
+                IDeviceImageService.class);
+        // Unlike the superclass, no image loader is passed and the callback sets the image
+        // property directly, without Platform.runLater.
+        l_imageService.getImage(getDeviceIdent(), image -> {
+            if (m_systemConfig == l_requestedConfig) {
+                setDeviceImage(image.inSize(ImageSize.NORMAL));
+            }
+        });
+    }
+
+    /**
      * @return
      * @see de.galrivio.sopas.etlogic.scanwizard.results.ProcessedScanResult#isSystem()
      */
